TopBottomTextLayout lets its two texts be changed from code, but the colors and text sizes are fixed once the view is inflated. Colors come only from the XML attributes, and the size is whatever the inflated layout gives. A screen that wants to highlight a value, for example turning a remaining amount a warning color or enlarging a total, has no way to do so short of reaching into the child views. The widget should let callers change the color, by value or by color resource, and the text size of each line at runtime. Existing text setters and XML behaviour must stay as they are.

Right now the widget does all of its styling in init. It reads four values from the TopBottomTextLayout styleable: the two texts and the two colors. Each color falls back to R.color.colorWhite when its attribute is missing. After the layout is inflated, the colors go straight onto tvTop and tvBottom. The only public API after that point is setTopTextInfo and setBottomTextInfo. Both push an Object through DisplayUtil.getText and touch nothing but the text. The comment in setBottomTextInfo says it outright: only the text changes and the color set in init stays. tvTop and tvBottom are private, so a caller has nothing to hold on to if the look of a line needs to change.

That is a real gap for the kind of screen that uses this view. The main activity looks up tb_total_used and tb_total_surplus and sets their top text from code. That is the typical case: the numbers are dynamic, so the emphasis often needs to be dynamic too. A surplus running low is the obvious moment to recolor a value. Today that can only be done by changing the XML, which is static, or by walking the child views by id, which couples callers to the private layout.

I want a small styling API that mirrors what init already does. There will be a color setter per line taking a resolved color int, and a color-resource setter per line. The resource setter resolves the id through getResources().getColor, exactly as init resolves its fallback. Each line also gets a size setter. The color int and the resource id are both ints, so an overload would be ambiguous. I give them distinct names (setTopTextColor and setTopTextColorRes, with matching bottom versions) so a resource id can never be painted as a raw color. That is a classic bug when the two share one method name.

For size I use TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP and an explicit sizeSp parameter. The single-argument setTextSize already means sp, but spelling the unit out makes the contract readable at the call site. It also keeps user font scaling, which a pixel-based setter would bypass. That needs one new import, android.util.TypedValue, from the platform the file already builds on.

I considered adding tm_top_size and tm_bottom_size attributes instead, so sizes could also come from XML. That needs new styleable entries outside this class, and it would still leave runtime changes impossible. The runtime setters are the part that solves the stated need. The XML path stays exactly as it is: init is untouched, so the fallback to colorWhite and the null handling for missing texts behave as before. The text setters keep their signatures, so the existing setTopTextInfo calls compile and behave identically. Only the comments change. The file header now says the text setters share DisplayUtil's conversion and that colors and sizes can be changed afterwards. The note in setBottomTextInfo now says the color stays as set in init or by setBottomTextColor.

Two examples. Take tb_total_surplus with no tm_top_color in XML. Today tvTop is colorWhite forever. With the new lines, setTopTextColor(Color.RED) makes tvTop.getCurrentTextColor() return 0xFFFF0000. A later setTopTextInfo("12") replaces only the text, so the red remains. Now take setBottomTextSize(18f) on a device with density 3 and font scale 1. The line gets 18sp, and tvBottom.getTextSize() reports 54 pixels. At font scale 1.3 it reports 70.2. Before the change no call could produce either value.

For edge cases, setTopTextColorRes with an id that is not a color throws Resources.NotFoundException from getColor. That matches what init would do with a bad resource, so I add no extra handling. A negative or zero size is passed through to TextView like any other caller of setTextSize would pass it. The setters dereference tvTop and tvBottom, which init always assigns in every constructor path, so they are safe to call right after construction.

A test should pin several things. Each color setter should change only its own line. The Res variant should yield the same color as getResources().getColor for that id. Calling the text setters after a color change should preserve the color. The size setters should produce getTextSize equal to TypedValue.applyDimension of COMPLEX_UNIT_SP with the given value. A view inflated without color attributes should still start out colorWhite on both lines.

@@ -1,14 +1,16 @@
 /*
  * Two stacked TextViews filled from XML attributes. init reads the top and bottom texts and colors
  * from the TopBottomTextLayout styleable, inflates the layout, and passes both texts through
- * DisplayUtil.getText. The public setters use the same conversion, so callers can pass any Object
- * and it is handled the same way as the XML values.
+ * DisplayUtil.getText. The public text setters use the same conversion, so callers can pass any
+ * Object and it is handled the same way as the XML values. Colors and text sizes of both lines can
+ * also be changed after inflation with the color and size setters.
  */
 package com.ralbetro.appupdatelibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,8 +62,23 @@
 
     //设置底部的文本信息
     public void setBottomTextInfo(Object text){
-        // Only the text changes; the color set in init stays.
+        // Only the text changes; the color stays as set in init or by setBottomTextColor.
         tvBottom.setText(DisplayUtil.getText(getContext(),text));
+    }
+
+    //设置底部文本颜色
+    public void setBottomTextColor(int color){
+        tvBottom.setTextColor(color);
+    }
+
+    //设置底部文本颜色(颜色资源id)
+    public void setBottomTextColorRes(int colorRes){
+        tvBottom.setTextColor(getResources().getColor(colorRes));
+    }
+
+    //设置底部文本大小,单位sp
+    public void setBottomTextSize(float sizeSp){
+        tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     //设置顶部的信息
@@ -69,5 +86,20 @@
         tvTop.setText(DisplayUtil.getText(getContext(),text));
     }
 
+    //设置顶部文本颜色
+    public void setTopTextColor(int color){
+        tvTop.setTextColor(color);
+    }
+
+    //设置顶部文本颜色(颜色资源id)
+    public void setTopTextColorRes(int colorRes){
+        tvTop.setTextColor(getResources().getColor(colorRes));
+    }
+
+    //设置顶部文本大小,单位sp
+    public void setTopTextSize(float sizeSp){
+        tvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
 
 }
